In LoadFragment, the end-of-load callback is awkward to follow. What is assigned to `onEnd` is wrapped and kept in a second, nullable callback for every fetch, and the check for a finished load is made twice. Reading `onEnd` returns the wrapper instead of the assigned function. Make `onEnd` return exactly what was assigned, with dismissal and callback timing unchanged.

`onEnd` looks like an ordinary property, but it has no storage of its own. Its setter wraps the given function in a lambda that tests `it is Try`, and stores that lambda in the private nullable `onFetch`. Its getter returns `onFetch`, or a new empty lambda when nothing has been set. The getter compiles only because a function accepting any `Fetch<T>` can stand in for one accepting `Try<T>`, which is a lot to work out for a simple callback. The observer in `onCreate` then tests `fetch is Try` for `dismiss()`, and passes every fetch to `onFetch`, where the same test runs again.

The cause is that `onFetch` is documented as a callback for every fetch, yet it is private and the `onEnd` setter only ever gives it a function that ignores anything but a `Try`. So the more general callback serves no purpose. I prefer to make `onEnd` a plain property with an empty lambda as its initial value, and to let the observer decide once whether the load has ended. Keeping `onFetch` and tidying only the accessors would leave both the indirection and the duplicated test in place. Making `onEnd` nullable would remove the empty default, but it would change the declared type for callers, so I keep `(Try<T>) -> Unit`.

Take a handler `h` assigned to `onEnd`. When `Loading()` arrives, the present observer skips `dismiss()` but still invokes the wrapper, which finds that the value is not a `Try` and does nothing. With the new lines the single condition is false and nothing is invoked. When `Success(x)` arrives, the present code calls `dismiss()`, then the wrapper, which calls `h` with that `Success`. The new code calls `dismiss()` and then `h` directly, with the same value. A failure that is a `Try` follows the same path. The one difference a caller can notice is in reading the property: `onEnd` now gives back `h` itself, where today it gives back the wrapper around `h`.

The order inside the branch matters: `dismiss()` has to stay ahead of the callback, because a handler may rely on the dismissal having been requested already. `onEnd` is also still read at the moment the fetch is delivered, so a handler assigned after `onCreate` but before the load ends is still called. If nobody assigns one, the empty default runs and the dialog is dismissed as before. `NavigationContinueLoadFragment` extends this class and supplies `load()`, and neither its type argument nor that override is affected.

A test should deliver `Loading()` followed by a `Success`, and check that the handler runs once, with the `Success`, after the dismissal. A second case should do the same with a failure. It is also worth asserting that `onEnd` returns the same function instance that was assigned, and that a load with no handler set still dismisses the dialog without an error.

@@ -85,20 +85,10 @@
         get() = _vm as VM<T>
 
     /**
-     * A callback that is called with every [Fetch] of the load.
+     * A callback that is called when the load is ended, with its [Try] (success or failure). It is
+     * never called for [Loading], and does nothing by default.
      */
-    private var onFetch: ((Fetch<T>) -> Unit)? = null
-
-    /**
-     * A callback that is called when the load is ended, with its [Try] (success or failure).
-     */
-    var onEnd: (Try<T>) -> Unit
-        get() = onFetch ?: { }
-        set(action) {
-            // Loading fetches are filtered out here, so onEnd runs only for a finished Try and
-            // never for Loading.
-            onFetch = { if (it is Try) action(it) }
-        }
+    var onEnd: (Try<T>) -> Unit = { }
 
     /**
      * Loading starts on every onCreate, including after recreation, since init reruns the action
@@ -113,11 +103,15 @@
         // Observe when initialization is complete:
         vm.initializedLive.observe(this as LifecycleOwner) { fetch: Fetch<T> ->
 
-            // The initialization is done, dismiss:
-            if (fetch is Try) dismiss()
+            // Only a Try ends the load, Loading is ignored:
+            if (fetch is Try) {
 
-            // Tell anyone:
-            onFetch?.invoke(fetch)
+                // The initialization is done, dismiss:
+                dismiss()
+
+                // Tell anyone:
+                onEnd(fetch)
+            }
         }
     }
 
